Downloads and page fetches break whenever a server answers with a redirect that switches between http and https. The platform's connection follows redirects only within the same protocol. Any other 3xx response counts as success, so the small redirect page gets saved in place of the ringtone or quote file, or gets read as the page.

Redirects should be followed whichever of the two protocols they point to, relative locations included, up to a sensible limit. An endless redirect loop or a redirect to a non-web scheme should fail with an IOException. Error statuses and their messages stay as they are.

Today openConnection builds one HttpURLConnection from the given URL, sets the timeouts and the two optional headers, and calls getResponseCode(). It treats only a status of 400 or more as failure. Anything below that, including every 3xx, goes back to the caller as a usable response. Redirect handling is therefore left entirely to the platform's instance-follow-redirects behaviour. That behaviour refuses to cross from http to https or back, and it can also be switched off process-wide through the static default.

Take a request for http://host/a.mp3 whose server answers 301 with Location: https://host/a.mp3. The connection does not follow it, getResponseCode() returns 301, and 301 is below 400, so openConnection returns the connection. The caller then checks the content type of the redirect response, which is usually text/html or absent. If that passes, saveToFile writes the short redirect body into the destination and reports success. The ringtone service ends up with an HTML stub, and the remote info task parses a "moved" page instead of the real one. Nothing throws, so the failure is silent.

The fix belongs in openConnection, because all three callers go through it and then work on whatever connection it hands back. That includes the content-type check and saveToFile, which both act on the response they are given. If openConnection returns the final response after following the chain, the callers get the right thing without changing anything. Their calls keep the same signature and the same result type.

I want to turn off the platform's automatic following on every hop with setInstanceFollowRedirects(false) and do the following myself. I could instead keep the automatic behaviour and only step in when a cross-protocol 3xx gets through. That mixes two mechanisms, and the outcome would still depend on the global HttpURLConnection.getFollowRedirects() default, which any other code in the process may have changed. One loop that handles every hop the same way is easier to reason about and easier to test.

Each hop needs a fresh connection with the same timeouts and headers. The Accept header and User-Agent matter to the final server too, and RemoteInfoTask relies on sending a browser User-Agent. So the setup moves into a small private helper that takes a URL and returns a configured connection that has not been sent yet. openConnection calls it once per hop. The cast to HttpURLConnection stays in that helper, so a non-web initial URL behaves as it does today.

A response counts as a redirect only if the status is 301, 302, 303, 307 or 308 and it carries a Location header. Those are the codes whose meaning is "fetch this other URL". Every request here is a GET, so the method-changing rule of 303 and the method-preserving rule of 307 and 308 lead to the same action. A 300 or 304, or a redirect status without Location, has nowhere to go. Such a response is returned exactly as now, and the unchanged status check still rejects only 400 and above.

The Location value is resolved with new URL(current, location). That handles absolute URLs, scheme-relative ones and plain paths like /files/a.mp3 relative to the hop that produced them, not the original request. The constructor throws MalformedURLException, which is an IOException, so a garbage Location surfaces through the existing throws clause. After resolving, I check that the protocol is http or https. The URL class lower-cases the protocol, so comparing against the two literals is enough. Without that check, a Location such as ftp: or file: would reach the cast and fail with a ClassCastException instead of an IOException the callers already handle.

Loops need a bound. I allow five redirects, which covers normal chains such as http to https to a CDN host. On the sixth, openConnection throws IOException("Too many redirects " + url). Each intermediate connection is disconnected before moving on, so no socket stays open. The final connection's own getURL() already tells the caller where the data came from if it ever needs to know.

The error text for a failing status stays "HTTP " + status + " " + url, with the URL the caller passed in, not the last hop. That keeps messages that callers may log or show unchanged, and the status code is still in it. The exception type also stays FileNotFoundException, matching what the platform throws from getInputStream() for those statuses.

With the new lines, the earlier example runs like this. The first hop to http://host/a.mp3 returns 301 with a Location. That connection is disconnected and the target becomes https://host/a.mp3. The second hop returns 200 with no redirect, so it goes back to the caller. The content-type check sees audio/mpeg, and saveToFile writes the real bytes. A server that answers 302 with Location: /a.mp3 forever gives six requests and then the "Too many redirects" IOException, where today it gives whatever the platform does, probably a ProtocolException after its own limit. A plain 404 on the first hop still throws "HTTP 404 http://host/a.mp3" as now.

The header comment of the file says openConnection sends the request and rejects error statuses. It needs to mention redirects, and the method's Javadoc should say what is followed and when it gives up. saveToFile and hasUnacceptableContentType need no change, because they only see the connection they are handed. Their comments describe the final response and stay true.

Tests should use a local server. They should pin down an http-to-https redirect, a relative Location resolved against the redirecting hop, and a 3xx without Location returned unchanged. They should also check that six consecutive redirects throw while five succeed, that a Location with an unsupported scheme throws an IOException rather than a ClassCastException, and that the Accept and User-Agent headers arrive at the final hop. A 404 after a redirect should still produce the message with the originally requested URL.

@@ -1,5 +1,6 @@
 /*
- * openConnection sends the request and rejects error statuses. The content type can then be
+ * openConnection sends the request, follows redirects between http and https as well as within
+ * one protocol, and rejects error statuses. The content type can then be
  * checked, and saveToFile streams the body to a file while reporting progress to a listener.
  * saveToFile always disconnects the connection, whatever the outcome.
  */
@@ -21,6 +22,9 @@
  */
 public class HttpDownloader {
 
+	/** The most redirects openConnection follows before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * The callback for saveToFile: it gets the total first, then progress each time at least
 	 * getChunkSize() bytes have arrived since the last report.
@@ -34,9 +38,41 @@
 		void setTotalBytes(long totalBytes);
 	}
 
-	/** An open connection with its response; an HTTP error status throws with the status in its message. */
+	/**
+	 * An open connection with its response; an HTTP error status throws with the status and the
+	 * requested url in its message. Redirects with a Location header are followed, also between
+	 * http and https, up to MAX_REDIRECTS times; more, or a redirect to another scheme, throws.
+	 */
 	public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent, int connectTimeoutMs, int readTimeoutMs) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		URL target = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = prepareConnection(target, acceptHeader, userAgent, connectTimeoutMs, readTimeoutMs);
+			// getResponseCode() sends the request, so the headers must be set before this line.
+			int status = connection.getResponseCode();
+			String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+			if (location == null) {
+				if (status >= 400) {
+					connection.disconnect();
+					throw new FileNotFoundException("HTTP " + status + " " + url);
+				}
+				return connection;
+			}
+			connection.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects " + url);
+			}
+			// A relative Location is resolved against the hop that sent it.
+			target = new URL(target, location);
+			if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+				throw new IOException("Unsupported redirect to " + target);
+			}
+		}
+	}
+
+	/** A connection to target with timeouts and headers set, not yet sent, that follows no redirects itself. */
+	private static HttpURLConnection prepareConnection(URL target, String acceptHeader, String userAgent, int connectTimeoutMs, int readTimeoutMs) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+		connection.setInstanceFollowRedirects(false);
 		connection.setConnectTimeout(connectTimeoutMs);
 		connection.setReadTimeout(readTimeoutMs);
 		if (acceptHeader != null) {
@@ -44,12 +80,6 @@
 		}
 		if (userAgent != null) {
 			connection.setRequestProperty("User-Agent", userAgent);
-		}
-		// getResponseCode() sends the request, so the headers must be set before this line.
-		int status = connection.getResponseCode();
-		if (status >= 400) {
-			connection.disconnect();
-			throw new FileNotFoundException("HTTP " + status + " " + url);
 		}
 		return connection;
 	}
@@ -101,4 +131,18 @@
 			throw new IOException("Cannot write " + dest);
 		}
 	}
+
+	/** True for the statuses that point to another URL to fetch with the same GET. */
+	private static boolean isRedirect(int status) {
+		switch (status) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
